After a payment finishes, the result screen stays open until the user taps the return button or presses back, even when the payment succeeded or was submitted and there is nothing left to read or do. Players are kept out of the game for no reason. The success and submitted screens should go back on their own after a short countdown, and the return button should show the seconds left. A failed payment must never close by itself, because its reason and serial number may be needed. Tapping return or pressing back must still close the screen at once.

Today the screen has exactly two ways out. `onContentAttached` gives `returnButton` a click listener that calls `finishActivityFromController()`. `onBackPressed` makes the same call and returns true. Nothing else ever finishes the activity. So the screen stays up however long the user leaves it, whatever the result state is.

The page is built once per result. `fillContent` looks up every view and then switches on `model.getResultState()`. `success` goes to `showSuccess(payOrder)`, `fail` goes to `setUpViews()`, and `submit` goes to `showSubmit()`. For success and submit the content is only confirmation: a title, an icon and, on success, the product name and maybe a message. The fail section is different. It may show `failReasonView` and a serial number in `serialView`, and a user may need to read or copy those. That difference decides where an automatic return belongs. It is fine on the confirmation screens and wrong on the failure screen.

I want each state to decide for itself whether it returns automatically, and the attach step to act on that decision. The show methods are the place that knows which section is really shown. `showSuccess` returns early when `payOrder` is null and leaves the layout defaults in place, so in that case it should not start a countdown. I give the page an int field `autoReturnSeconds` that defaults to 0, meaning no automatic return. `showSuccess` sets it to three seconds as its last statement, after the early return. `showSubmit` sets it to five seconds, since a submitted order is waiting for a result and the user may want a little longer to read the notice. `setUpViews` does not touch it, so failure stays at 0. So do any state without a branch in the switch and a success with no order. The unused `updateTitle` fail variant also stays untouched.

The countdown starts in `onContentAttached`, not in `fillContent`. `returnButton` is looked up in `fillContent` and only wired up in `onContentAttached`, so the content is probably on screen by the time the attach hook runs. Starting there means the seconds count from when the user can actually see the result. It also keeps the listener setup and the countdown start in one place.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that ticks once a second. Binding to the main looper keeps every tick on the UI thread, where `returnButton.setText` and `finishActivityFromController()` must run, no matter which thread builds the controller. A `CountDownTimer` would do, but it cannot be restarted from a remaining value. A repeating tick with an explicit counter is easier to pause and resume, and it has the same few moving parts. Both the handler and the runnable are final fields, so every start and stop works on the same pair and `removeCallbacks` always hits the pending tick.

The button shows the remaining time appended to its own label. The first time the countdown starts, I keep the button's original text in `returnButtonText`. Each update then sets `returnButtonText + " (" + remaining + "s)"`. I capture the label only once because `onContentAttached` might run again while a countdown is on screen. Reading the text at that moment would pick up the decorated label and stack a second suffix onto it. Both orientation layouts probably use the same return label, so keeping the first one is safe. No new string resource is needed, because this page reads resources by name and I do not want it to depend on a name that does not exist.

The tick works like this. It returns at once if `autoReturnActive` is false, so a stopped countdown that still fires does nothing. Otherwise it decrements `autoReturnRemaining`. When the counter reaches 0 or below, it clears the active flag and calls `finishActivityFromController()`. Otherwise it updates the label and posts itself again one second later. Take a success with a product name. Attaching shows "Return (3s)" if the layout's label is "Return". One second later it shows "(2s)", then "(1s)", and at three seconds the activity finishes. For the same model in the fail state, `autoReturnSeconds` is 0, `startAutoReturn` does nothing, and the label stays "Return" until the user acts, exactly as it behaves now.

The manual exits need one change each. A tap on return or a press of back now calls `stopAutoReturn()` before `finishActivityFromController()`. Without this, a tick still queued on the handler would fire after the user has already left and call the finish method a second time on a page that is gone. `stopAutoReturn` clears the flag, resets the counter, removes the pending callback, and restores the original label if one was captured. The restore does not matter when the activity is finishing anyway, but it leaves the button consistent. `onBackPressed` still returns true, and a tap still finishes immediately, so nothing a user does today changes.

Re-attachment needs some care. If the controller is attached again while a countdown runs, perhaps after a rotation rebuilds the body from the landscape or portrait layout, `fillContent` probably runs again and resets `autoReturnSeconds` to the same value. `startAutoReturn` first removes any pending tick so two loops can never run at once. It then keeps the current `autoReturnRemaining` if the countdown was already active, and only loads the full duration when it was not. A success page rotated at "(2s)" carries on from 2 instead of starting over at 3. The new button may lose up to a second of precision because the tick is reposted, which is acceptable.

I thought about stopping the countdown on any touch of the page, not just on the explicit exits. But this page has no view that takes a long interaction on success or submit. A touch listener on the whole body would also need hooks into the inherited layout that this class does not manage. If users want to stay, the fail state already never closes itself. The two confirmation states are short enough that an accidental early return costs little.

Other parts of the program stay the same. The constructor signature is unchanged, so `new PayResultNotifyView(manager, this)` from `PayResultModel` still compiles and still gets a fully working page. No model field, layout name or resource name is read that was not read before. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes. The file header comment says both exits finish the activity through the controller. That is still true, but it now has to mention the automatic return on success and submit. The back key comment has to mention that it stops the countdown first.

A test should pin down the following. In the success state with a non-null `PayOrder`, attaching labels the button with three seconds and finishes the activity exactly once after three ticks. In the submit state the same happens after five ticks. In the fail state, with a null order under success, and in a state without a branch, no tick is ever posted and the label never changes. Pressing back or tapping return mid-countdown finishes the activity once and leaves no tick pending. Running the attach step twice does not double the suffix and does not restart the count.

Nothing in the rendering of the three sections changes. The titles, the icon positions, the section visibilities, the product name, and the handling of empty messages and serial numbers all stay as they are. The only visible differences are the seconds suffix on the return button and the automatic exit on the two confirmation states.

@@ -4,10 +4,14 @@
  * fillExtraContent shows the account with its name coloured and hides the inherited close and back
  * buttons. fillContent looks up the views and uses the model's result state to show the success,
  * fail or submit section. Both the return button and the back key finish the activity through the
- * controller.
+ * controller. The success and submit sections also return on their own after a short countdown that
+ * is shown on the return button; the fail section never returns by itself, so its reason and serial
+ * number stay readable until the user leaves.
  */
 package com.baidu.platformsdk.pay.result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +43,35 @@
     private TextView failReasonView;
     private Button returnButton;
 
+    // Seconds before the success and submit sections return on their own. The fail section has none.
+    private static final int SUCCESS_AUTO_RETURN_SECONDS = 3;
+    private static final int SUBMIT_AUTO_RETURN_SECONDS = 5;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
+    // Set by the show methods; 0 means the page waits for the user.
+    private int autoReturnSeconds;
+    private int autoReturnRemaining;
+    private boolean autoReturnActive;
+    // The return button's own label, kept so the countdown suffix never stacks.
+    private CharSequence returnButtonText;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReturnActive) {
+                return;
+            }
+            autoReturnRemaining--;
+            if (autoReturnRemaining <= 0) {
+                autoReturnActive = false;
+                finishActivityFromController();
+                return;
+            }
+            updateReturnButtonText();
+            autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+        }
+    };
+
     /**
      * Layout ids are resolved by name through ResourceHelper and passed to the inherited setters.
      */
@@ -136,6 +169,8 @@
         } else {
             successDesView.setText(model.getMessage());
         }
+        // Only a success that actually shows its order returns on its own.
+        autoReturnSeconds = SUCCESS_AUTO_RETURN_SECONDS;
     }
 
     /**
@@ -171,6 +206,7 @@
         successLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
         submitLayout.setVisibility(View.VISIBLE);
+        autoReturnSeconds = SUBMIT_AUTO_RETURN_SECONDS;
     }
 
     /**
@@ -199,20 +235,60 @@
 
     @Override
     public boolean onBackPressed() {
-        // Finishes the activity and returns true, marking the back key as handled.
+        // Stops any countdown, finishes the activity and returns true, marking the back key as
+        // handled.
+        stopAutoReturn();
         finishActivityFromController();
         return true;
     }
 
     @Override
     protected void onContentAttached() {
-        // A click finishes the activity, the same as the back key.
+        // A click stops any countdown and finishes the activity, the same as the back key.
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoReturn();
                 finishActivityFromController();
             }
         });
+        startAutoReturn();
+    }
+
+    /**
+     * Starts the countdown chosen by the shown section, or does nothing when it is 0. A countdown
+     * that is already running keeps its remaining seconds, so attaching again does not restart it.
+     */
+    private void startAutoReturn() {
+        if (autoReturnSeconds <= 0 || returnButton == null) {
+            return;
+        }
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (returnButtonText == null) {
+            returnButtonText = returnButton.getText();
+        }
+        if (!autoReturnActive) {
+            autoReturnRemaining = autoReturnSeconds;
+        }
+        autoReturnActive = true;
+        updateReturnButtonText();
+        autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels a pending tick and puts the return button's own label back.
+     */
+    private void stopAutoReturn() {
+        autoReturnActive = false;
+        autoReturnRemaining = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (returnButton != null && returnButtonText != null) {
+            returnButton.setText(returnButtonText);
+        }
+    }
+
+    private void updateReturnButtonText() {
+        returnButton.setText(returnButtonText + " (" + autoReturnRemaining + "s)");
     }
 
     @Override
